The permission callback for the lock log page is harder to read than it needs to be. The denial handler mixes building the reminder dialog with building the intent for the app's settings page, all inside one lambda. It uses a fully qualified platform class and names the dialog as if it were a delete confirmation. The grant handler nests its main path inside an if/else, and the class comment repeats the same line twice. Please tidy this up so each step reads on its own, with exactly the same behaviour the user sees today.

Today `onDenied` does everything inline. It creates a `CommonDialog` held in a local called `deleteDialog`, sets the title, content and confirm text from three string resources, and then sets a confirm listener. That listener is a multi-line lambda: it creates an empty `Intent`, sets the action through the fully qualified `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, parses a `package:` URI, attaches it, and calls `startActivityForResult` with `TTLockLogActivity.REQUEST_APP_SETTINGS`. Last, it wraps the dialog in an `XPopup.Builder` and shows it. Two separate concerns sit in one method, and one of them hides inside a lambda. The name `deleteDialog` suggests a deletion prompt, but nothing here deletes anything.

I want to split this along the lines it already has. One private method shows the reminder dialog. A second private method opens the app's settings page. `onDenied` then becomes a single call to the first method, and the dialog's confirm listener becomes a method reference to the second. The listener type already accepts a no-argument lambda, so a reference to a no-argument void method fits it. I rename the local to `settingsDialog` so it says what it is.

Inside the settings method, I build the intent with the two-argument `Intent(String, Uri)` constructor instead of setting action and data one after the other. I also import `android.provider.Settings` so the action constant reads like the other platform references in the file, which needs one new import next to `android.net.Uri`. I keep `Uri.parse("package:" + ...)` rather than switching to `Uri.fromParts`. That keeps the URI string identical to today's. For a package name of `com.example.app`, the data stays `package:com.example.app` in both versions, and the request code stays `REQUEST_APP_SETTINGS`. The comment about `onActivityResult` re-running the permission request moves with the `startActivityForResult` call, so it stays next to the line it explains and remains true.

For `onGranted`, the current code is an if/else where the success branch is one call and the partial branch is one toast. I turn it into a guard: if not all permissions are granted, show the toast and return; otherwise fall through to `TTLockLogActivity.checkBluetoothAfterPermission(activity)`. The result for each input is unchanged. With `allGranted` true, the activity's Bluetooth check runs and no toast appears. With `allGranted` false, only the `some_permissions_not_granted` toast appears. The existing Chinese comments stay on their branches. The class Javadoc repeats "定位权限请求回调" above and below a `<p>`. I keep the first line and replace the duplicate with a short sentence on what the callback does on grant and on denial.

I considered letting `onDenied` branch on `doNotAskAgain` and skip the dialog when the user could simply be asked again. That would change what the user sees, and this work is meant to be a pure refactor, so `doNotAskAgain` stays ignored exactly as it is now. I also considered a small helper to shorten the repeated `activity.getString(...)` calls. Three calls in one method do not justify another indirection, and keeping them inline leaves the dialog setup easy to compare with other `CommonDialog` uses elsewhere in the app.

Edge cases are few because control flow does not change. The dialog is still created fresh on every denial. The intent is still built only when the confirm button is pressed, not when the dialog is shown, because the method reference defers the call the same way the lambda did. The public `activity` field, the constructor and both overrides keep their signatures. The activity still constructs the callback as `new LocationPermissionCallback(this)`, so nothing outside this class needs to change.

A test should pin the two branches of `onGranted`: the Bluetooth check runs only when `allGranted` is true, and the toast appears only when it is false. A second check should fire the confirm listener of the shown dialog and assert three things about the started intent: its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, its data is `package:` followed by the activity's package name, and its request code is `REQUEST_APP_SETTINGS`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +22,7 @@
 /**
  * 定位权限请求回调
  * <p>
- * 定位权限请求回调
+ * 全部授予后继续蓝牙检查，被拒绝时引导用户前往应用设置页
  */
 public class LocationPermissionCallback implements OnPermissionCallback {
 
@@ -34,33 +35,42 @@
 
     @Override
     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-        CommonDialog deleteDialog = new CommonDialog(activity);
-        deleteDialog.setTitle(activity.getString(R.string.reminder));
-        deleteDialog.setContent(activity.getString(R.string.door_lock_equipment_requires_location_permission));
-        deleteDialog.setConfirmStr(activity.getString(R.string.set_up));
-        deleteDialog.setConfirmListener(() -> {
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
-            intent.setData(uri);
-            // Using REQUEST_APP_SETTINGS makes the activity's onActivityResult run
-            // requestPermissions again on return, whatever the user changed in settings.
-            activity.startActivityForResult(intent, TTLockLogActivity.REQUEST_APP_SETTINGS);
-        });
-        new XPopup.Builder(activity)
-                .asCustom(deleteDialog)
-                .show();
+        showSettingsDialog();
     }
 
     @Override
     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-        if (allGranted) {
-            //定位权限申请成功
-            TTLockLogActivity.checkBluetoothAfterPermission(activity);
-
-        } else {
+        if (!allGranted) {
             //作为其中一部分许可未授予
             activity.showToastShort(activity.getString(R.string.some_permissions_not_granted));
+            return;
         }
+        //定位权限申请成功
+        TTLockLogActivity.checkBluetoothAfterPermission(activity);
+    }
+
+    /**
+     * 弹出提示框，引导用户前往应用设置页开启权限
+     */
+    private void showSettingsDialog() {
+        CommonDialog settingsDialog = new CommonDialog(activity);
+        settingsDialog.setTitle(activity.getString(R.string.reminder));
+        settingsDialog.setContent(activity.getString(R.string.door_lock_equipment_requires_location_permission));
+        settingsDialog.setConfirmStr(activity.getString(R.string.set_up));
+        settingsDialog.setConfirmListener(this::openAppSettings);
+        new XPopup.Builder(activity)
+                .asCustom(settingsDialog)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        // Using REQUEST_APP_SETTINGS makes the activity's onActivityResult run
+        // requestPermissions again on return, whatever the user changed in settings.
+        activity.startActivityForResult(intent, TTLockLogActivity.REQUEST_APP_SETTINGS);
     }
 }
